A provisioning attempt has no real lifecycle on this screen. Once the password is submitted, the loading animation runs until an event arrives. If nothing ever comes, the user is stuck with no way to retry. Two failure events for the same attempt stack two retry dialogs, and a failure event that belongs to no attempt still pops one. The "session running" state is never actually set, so a live session is never stopped when the screen closes. Each attempt should end exactly once, by success, failure, a three-minute limit or leaving the screen, and a failed attempt should stop any session still running.

Today an attempt begins in startConfig. It fills the SDK configuration with the SSID, the password and SEARCH_TIMEOUT, calls easyLink.a(event, new EasyLinkCallbackListener(this)), and shows the loading animation. After that the activity only waits. The two failure subscribers hide the loading animation, set the connect icon by searchState and build the bind-failed dialog. onConnectOKEvent hides the loading animation and finishes.

Nothing on the activity side knows whether an attempt is in progress. The only state that looks like it is easyLinkRunning. Its comment says stopSearch clears it and onDestroy only stops the session while it is true. But nothing in these lines ever sets it to true, since it starts false and startConfig leaves it alone. The stop block in onDestroy therefore never runs. The flag is clearly meant to cover the span from the SDK start until the SDK reports back, because EasyLinkCallbackListener calls stopSearch(false) and that clears it. The first fix is to set it to true in startConfig, just before easyLink.a is called. If the SDK ever answered synchronously, stopSearch would clear it again and the state would still be right.

easyLinkRunning cannot serve as the attempt's lifecycle, though. It drops to false as soon as the SDK callback fires, and the Bluetooth service's events come after that. I need a second flag, attemptPending. It becomes true in startConfig and false once the attempt is settled by success, failure, the local timeout or onDestroy. The failure path checks it and returns early when no attempt is pending. That covers a duplicate: a DisconnectEvent followed by a ConnectFailedEvent for the same attempt. Today that shows two "绑定失败" dialogs, one over the other, and the dialog field only remembers the second. With the check, the second event finds attemptPending false and is ignored. It also covers a stray failure event arriving before the user has submitted any password. Today that shows a retry dialog for an attempt that never existed, and now it does nothing.

The stuck case is the most visible problem. showLoading hides the connect icon, and only the failure handlers can bring it back. If the service never posts any of the three events, the animation loops forever and there is nothing to tap. For example, suppose the password is accepted and no event arrives for 180000 ms. Today the screen still shows the animation at that point and at any later point. With the watchdog, a Runnable posted with postDelayed(attemptTimeout, SEARCH_TIMEOUT) fires at 180000 ms and runs the same failure path. That path stops the session if it is still running, hides the animation, sets the icon by searchState and shows the retry dialog. Reusing SEARCH_TIMEOUT keeps one number for "how long an attempt may take", and I update its comment to say it now has this second use.

I use a Handler on the main looper instead of a Timer or a background thread, because everything it touches is UI state, and the EventBus subscribers already run on ThreadMode.MAIN. With every path on one thread, attemptPending needs no synchronisation. The check and the clear in the failure path cannot interleave with a subscriber. Before posting, startConfig removes any earlier callback for the same Runnable, so two posted watchdogs can never run at once.

I merge the two failure subscribers into one private method, onAttemptFailed. Their bodies are identical today, and the timeout needs the same body again. Keeping three copies in sync by hand is how the duplicate-dialog check would get lost in one of them. The subscriber methods stay public with the same names and annotations, so EventBus registration works as before. They just forward.

On failure, the running session should stop. Otherwise a retry calls startConfig again while the previous SDK run may still be going. The code already has a way to stop a session: onDestroy calls easyLink.a(new EasyLinkFallbackCallback(this)), and that callback calls stopSearch(true). I put that call behind a small helper, stopRunningSession, guarded by easyLinkRunning in the same way. The failure path then uses it. I leave the onDestroy block as it is, with its own log line. The call goes through the same callback, so the Bluetooth service is told to stop searching, just as at destroy time.

Settling an attempt means clearing attemptPending and removing the pending watchdog, and I keep both in one method, settleAttempt. onConnectOKEvent calls it before finishing, so the watchdog cannot fire on an activity that is already going away. onDestroy calls it too, because the screen can close by back press, by the skip button or by the system with a watchdog still queued. If the Runnable ran after destroy, it would try to inflate and show a dialog on a dead window. That call sits right after super.onDestroy(), ahead of hideLoading.

One more case is a failure that arrives while the activity is finishing but before onDestroy has run. The subscriber is still registered at that point. Showing an AlertDialog then would leak the window. onAttemptFailed still settles the attempt, stops the session and hides the loading, but it skips building the dialog when isFinishing() is true.

The first guard in startEasyLink is for a start request while an attempt is pending. Normally the connect icon is hidden during loading, so the user cannot tap it. But startEasyLink is package-visible, and the Wi-Fi receiver or another listener may well reach it. A second password dialog on top of a running attempt would let a second SDK run start, so the method returns early, ahead of the Wi-Fi checks. I put a comment above the guard to say this.

Success is deliberately not gated by attemptPending. If a FlagEvent arrives after the watchdog has already given up, the device did connect. Finishing the screen is still the right response, so onConnectOKEvent keeps hiding the loading animation and finishing unconditionally. The retry dialog may be showing at that moment, and it goes away with the activity as it does today.

searchState is only read here, never written, so I keep the same comparison against 2 inside the merged method. The icon behaves exactly as before on every failure that is still handled. The dialog layout, its title and the listeners attached in showBindFailedDialog do not change.

A test should pin down a few things. After submitPassword with a non-empty password, easyLinkRunning and attemptPending are both true and one watchdog is queued. Advancing a main-looper clock by 180000 ms with no event shows exactly one retry dialog and calls the session stop once. Posting DisconnectEvent and then ConnectFailedEvent yields one dialog, not two. A failure event before any attempt shows nothing. Destroying the activity mid-attempt leaves no queued callback behind. A FlagEvent after a timeout still finishes the activity.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -61,7 +63,8 @@
 
     ImageView connectIcon;
     /**
-     * Three minutes in milliseconds (180000), placed in the configuration built by startConfig.
+     * Three minutes in milliseconds (180000), placed in the configuration built by startConfig and
+     * also used as the delay after which the activity gives up on an attempt that got no result.
      */
     public static final int SEARCH_TIMEOUT = 3 * 60 * 1000;
     /**
@@ -82,9 +85,33 @@
     AlertDialog dialog;
 
     /**
-     * Cleared by stopSearch; onDestroy stops the EasyLink session only while it is true.
+     * Set by startConfig just before the SDK run starts and cleared by stopSearch; a failed or
+     * timed-out attempt and onDestroy stop the EasyLink session only while it is true.
      */
     boolean easyLinkRunning = false;
+
+    /**
+     * True from startConfig until the attempt is settled by a result event, the local timeout or
+     * onDestroy. Failure events that arrive while it is false are ignored, so each attempt shows
+     * at most one retry dialog.
+     */
+    boolean attemptPending = false;
+
+    /**
+     * Runs on the main thread, like the EventBus subscribers, so attemptPending needs no locking.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the attempt locally when no result event has arrived within SEARCH_TIMEOUT.
+     */
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logDebug("配网超时，未收到结果");
+            onAttemptFailed();
+        }
+    };
     /**
      * Becomes false once startConfig has run, after which the password dialog also shows the help
      * entry.
@@ -162,6 +189,12 @@
 
     final void startEasyLink() {
 
+        // An attempt still in progress is left alone rather than started a second time.
+        if (attemptPending) {
+            DebugLog.logDebug("配网进行中，忽略重复启动");
+            return;
+        }
+
         // Checks run in order and each failure returns early: Wi-Fi disabled or not connected
         // shows the Wi-Fi dialog, a 5 GHz network shows the tips dialog, and only otherwise is the
         // password dialog built.
@@ -269,14 +302,68 @@
         event.e = 50;
         event.d = SEARCH_TIMEOUT;
 
+        // Both flags are set before the SDK run starts, so a callback that clears easyLinkRunning
+        // right away still leaves the state consistent.
+        attemptPending = true;
+        easyLinkRunning = true;
         easyLink.a(event, new EasyLinkCallbackListener(this));
         showLoading();
 
+        timeoutHandler.removeCallbacks(attemptTimeout);
+        timeoutHandler.postDelayed(attemptTimeout, SEARCH_TIMEOUT);
+
         firstRun = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchFailed(XMBlueToothService.DisconnectEvent event) {
+        onAttemptFailed();
+    }
+
+    //绑定失败后会到这里
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBindFailedEvent(XMBlueToothService.ConnectFailedEvent event) {
+        onAttemptFailed();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onConnectOKEvent(FlagEvent event) {
+        // Success is honoured even after a timeout: the device did connect.
+        settleAttempt();
+        hideLoading();
+        finish();
+
+    }
+
+    /**
+     * Ends the pending attempt and drops its watchdog; safe to call when nothing is pending.
+     */
+    private void settleAttempt() {
+        attemptPending = false;
+        timeoutHandler.removeCallbacks(attemptTimeout);
+    }
+
+    /**
+     * Stops the EasyLink session if the SDK has not reported back yet.
+     */
+    private void stopRunningSession() {
+        if (easyLink != null && easyLinkRunning) {
+            DebugLog.logDebug("配网失败，停止easylink");
+            easyLink.a(new EasyLinkFallbackCallback(this));
+        }
+    }
+
+    /**
+     * Shared by both failure events and the local timeout. Only the first of them for an attempt
+     * is handled; later ones, and failures with no attempt pending, are ignored.
+     */
+    private void onAttemptFailed() {
+        if (!attemptPending) {
+            DebugLog.logDebug("没有进行中的配网，忽略失败事件");
+            return;
+        }
+        settleAttempt();
+        stopRunningSession();
 
         if (searchState == 2) {
             connectIcon.setVisibility(View.VISIBLE);
@@ -284,27 +371,12 @@
             connectIcon.setVisibility(View.INVISIBLE);
         }
         hideLoading();
+
+        // No dialog on a window that is about to go away.
+        if (isFinishing()) {
+            return;
+        }
         showBindFailedDialog(getLayoutInflater().inflate(R.layout.dialog_easylink_fail_tips, null));
-    }
-
-    //绑定失败后会到这里
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBindFailedEvent(XMBlueToothService.ConnectFailedEvent event) {
-
-        if (searchState == 2) {
-            connectIcon.setVisibility(View.VISIBLE);
-        } else {
-            connectIcon.setVisibility(View.INVISIBLE);
-        }
-        hideLoading();
-        showBindFailedDialog(getLayoutInflater().inflate(R.layout.dialog_easylink_fail_tips, null));
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onConnectOKEvent(FlagEvent event) {
-        hideLoading();
-        finish();
-
     }
 
     private void showLoading() {
@@ -378,6 +450,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A queued watchdog must not fire after the activity is gone.
+        settleAttempt();
         hideLoading();
 
         // Unbinding only when serviceBound is set avoids the IllegalArgumentException Android
